An instance of FacecastBroadcastTargetData is meant to be immutable, but its target data can still change after it is built. If a builder that had no target data produces one instance and is then given target data for a second, the first instance stops returning the shared default and returns null, and its equality and hash code shift with it. What an instance returns should be settled when it is built, whatever happens to the builder afterwards. Target data explicitly set to null must still come back as null, and unset target data must still give the shared default.

The class comment promises an immutable value, and the instance fields are all final, but one of them is only a window onto someone else's state. The constructor stores Collections.unmodifiableSet around the builder's presentFields, and the comment beside it says outright that this is a view and not a copy. The wrapper stops this class from writing to the set. It does nothing to stop the builder, which still holds the same set underneath.

That matters because getTargetData consults the set on every call. If it contains "targetData", the method returns the targetData field; otherwise it returns the shared default. The field is copied from the builder at construction and is frozen, while the presence flag that says how to interpret it stays live. The two halves of one fact are captured at different times, and that is the cause of the problem.

Take a builder with page data P, a null targetData and an empty presentFields. The first instance built from it has a null field, and getTargetData gives ComposerSource.DEFAULT. Now the builder is given target data T and "targetData" goes into its set, which is probably what its setter does, so that a second instance can be built. The second instance correctly returns T. The first one now finds "targetData" through its view, takes the first branch, and returns its own field, which is null. A caller that was relying on the default gets a null it never asked for, from an object nobody touched.

The opposite direction is wrong too, if less likely. An instance built with T and a marked set returns T, but if the name were later removed from the builder's set, the same instance would start returning the default. Since the class comment says equals and hashCode use the resolved value, either drift also changes the hash. An instance already placed in a hash-based collection could then no longer be found there.

The direct remedy would be to copy the set in the constructor. That would cure both cases, but the instance would then carry a whole collection for its lifetime merely to answer one yes-or-no question whose answer can no longer change. The set is private, and the question only exists to choose between two values that are both known at construction. I prefer to make the choice there: the constructor reads the builder's presentFields once, stores the builder's target data if the name is present and ComposerSource.DEFAULT if not, and keeps no reference to the set at all.

With that, the first instance in the example stores DEFAULT at construction and returns DEFAULT before and after the builder is given T. The second stores T and returns T. In the removal case the instance keeps T. The getter becomes a plain return of a final field, so there is no later moment at which the outcome could differ.

Presence still has to be decided by the name and not by null. A builder with "targetData" in its set and a null value means an explicit null, and that instance must keep returning null as it does today. Substituting the default whenever the value is null would be shorter, but it would quietly erase that distinction. A builder whose presentFields is itself null also keeps failing in the constructor with a NullPointerException: unmodifiableSet rejects it now, and the contains call will do so afterwards.

Resolving early leaves nothing for the static defaultTargetData field to do. It is filled from a constant under a double-checked lock, and the lock is taken on this although the field is static, so two instances do not exclude each other there at all. That is harmless only because every thread stores the same value. Once the constructor picks up the constant directly, the volatile field, the lock and the comments explaining them can go, along with the Collections and Set imports.

The one shift in timing is that ComposerSource is now touched when an instance without target data is built, not on the first call to its getter. Reading a static constant at that point should be cheap and safe, but it is worth checking that initialising ComposerSource does not itself construct one of these objects, because DEFAULT might then still be unset. The getter signatures and the constructor's parameter stay the same, so I expect serialisation to be unaffected as long as it goes through the getters, as it probably does.

A test should build one instance from a builder without target data, then mark and set target data on that same builder, and assert that the first instance still returns ComposerSource.DEFAULT with an unchanged hash code while a second instance returns the new value. A companion case should take the name out of the set after building and expect the original value to remain. A third should mark the field present with null and expect null, so nobody later simplifies the presence check into a null check.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding composer page data and target data, built from a builder or from
- * JSON. When the target data was never marked present, a shared default is returned instead.
+ * JSON. Both values are settled when the instance is built. When the builder never marked the
+ * target data present, a shared default is stored in its place. The instance keeps no link to
+ * the builder, so a builder that is changed or reused later does not affect it.
  * equals and hashCode use that resolved value.
  */
 package com.facebook.facecast.broadcast.model;
@@ -16,26 +18,26 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-import java.util.Collections;
-import java.util.Set;
-
 @JsonDeserialize(using = FacecastBroadcastTargetData$Deserializer.class)
 @JsonSerialize(using = FacecastBroadcastTargetData$Serializer.class)
 public class FacecastBroadcastTargetData implements PageDataProvider, TargetDataProvider {
+    private final ComposerPageData pageData;
     /**
-     * This default is shared by all instances, and the volatile field supports the double-checked
-     * lazy set below.
+     * This is the resolved value: what the builder held if it had marked the target data present,
+     * which may be null, and the shared default otherwise.
      */
-    private static volatile ComposerTargetData defaultTargetData;
-    private final ComposerPageData pageData;
-    private final Set presentFields;
     private final ComposerTargetData targetData;
 
     public FacecastBroadcastTargetData(FacecastBroadcastTargetDataBuilder facecastBroadcastTargetDataBuilder) {
         this.pageData = facecastBroadcastTargetDataBuilder.pageData;
-        this.targetData = facecastBroadcastTargetDataBuilder.targetData;
-        // The builder's set is wrapped as a read-only view rather than copied.
-        this.presentFields = Collections.unmodifiableSet(facecastBroadcastTargetDataBuilder.presentFields);
+        // Presence is read from the builder once, here, so that it always matches the value taken
+        // along with it. It is decided by the field-name set, not by null, so an explicitly set
+        // null is kept as null.
+        if (facecastBroadcastTargetDataBuilder.presentFields.contains("targetData")) {
+            this.targetData = facecastBroadcastTargetDataBuilder.targetData;
+        } else {
+            this.targetData = ComposerSource.DEFAULT;
+        }
     }
 
     public static FacecastBroadcastTargetDataBuilder builder() {
@@ -49,21 +51,9 @@
 
     @Override
     public final ComposerTargetData getTargetData() {
-        // Presence is decided by the field-name set, not by null, so an explicitly set null is
-        // returned as null.
-        if (this.presentFields.contains("targetData")) {
-            return this.targetData;
-        }
-        // The default is filled in once and checked again inside the lock. Because it is a
-        // constant, racing threads can only store the same value.
-        if (defaultTargetData == null) {
-            synchronized (this) {
-                if (defaultTargetData == null) {
-                    defaultTargetData = ComposerSource.DEFAULT;
-                }
-            }
-        }
-        return defaultTargetData;
+        // The constructor has already put the default in place of missing target data, so a null
+        // here is one that was set explicitly.
+        return this.targetData;
     }
 
     @Override
